SmartKeyboardView repeats itself in small ways that make it harder to change safely. The saved setting's key and its default are each written twice in one very long line, the open and close branches of the switch callback differ only in which text they pick, and the view keeps its own copy of the context that its superclass already holds. Please tidy this so each fact is stated once and the callback is easy to read. Behaviour must stay the same: same stored key, same default of on, same listener call, same tracking, and still no reaction to programmatic changes.

The view does two real jobs: it shows the saved state of one switch, and it reports a tap on that switch. Both are short, yet both are written so that the same fact appears more than once. In setFrom, a single expression picks SPControllerLocal or SPController by GameStreamActivity.isLocalMode and then spells out the key "key_enable_auto_wrodkeyboard" and the default true in each arm. Nothing ties the two arms together, so a later change to one can miss the other and still compile.

The key is the most fragile part. Its spelling is unusual, which makes it easy for someone to type it slightly differently in one arm or to "tidy" it. Either mistake would raise no error: a lookup under a key that was never written would presumably just give the default, and the switch would show on for a user who had turned it off. I want the string in one place, character for character as it is now, with a comment saying that saved values rest on that spelling. The default gets the same treatment, because both stores are meant to agree on it.

For the lookup itself, I considered choosing the store first and then calling getBooleanValue once. That needs a type common to SPController and SPControllerLocal, and these lines give no sign of one, so relying on it would be a guess. Two returns in a small private method, sharing the key and default constants, are nearly as compact and depend only on calls made today. The method also gives the lookup a name, so setFrom reads as storing the label and then showing the saved state.

The callback has a different kind of repetition. Its if and else both call getResources().getString and assign paramsString; the only thing that varies is the resource id. Choosing the id with a conditional and resolving it once says that directly. The local variable task merely renames from before passing it on, so it can go. Because the code sits inside an anonymous class, four of its lines also carry the SmartKeyboardView.this prefix. Moving the body into a private method of the view drops that noise and leaves the callback with one decision: was this a press or not.

I keep the anonymous OnCheckedChangeListener instead of turning it into a lambda. A lambda would be shorter still, but whether the build accepts that syntax would have to be checked, and the gain is small once the callback holds a single call. The isPressed check stays in the callback, next to the comment that explains it, because that check separates a tap from the setChecked call in setFrom.

The context field is the last duplicate. The constructor passes its argument to super(context), and View already returns it through getContext(). The only reader of the field is the inflate call in initViews, which runs from the constructor after super has finished, so getContext() is already set at that point and yields the same object. The constructor keeps its signature, and the Context import is still needed for its parameter.

Order matters in the tap path. Today the listener is told first, then from is read, then the text is resolved, then the event is sent. I keep that sequence. If the listener is missing, the call still fails with a null pointer before anything is tracked, exactly as now. I don't add a guard, since that would change behaviour, but the comment stating the requirement moves along with the call.

Take two inputs. With isLocalMode false and nothing saved, the present expression asks SPController for the key with default true and gets true; the new method skips the local branch, makes the same call and also gets true, so the switch shows on. If the user then taps it off with the label "menu" set, the present code calls onSmartKeyboardChanged(false) and then trackControlPannel("menu", the dl_menu_statistics_close text, "119"). The new code picks the close id, resolves it to that same text and makes the same two calls in the same order. When a saved false makes setFrom switch it off, the callback fires unpressed and does nothing in both versions.

A test should pin exactly these points: a saved false in each store is shown when its mode is active, an empty store shows on, setFrom alone never reaches the listener or the tracker, and a pressed toggle in each direction sends the matching text under the current label with "119". Those checks should hold both before and after the cleanup, which is the best evidence that nothing has shifted. No public method changes its name, parameters or result, so callers need no adjustment.

@@ -22,7 +22,11 @@
 import com.lornelia.gamestream.core.widget.settingmenu.SettingMenuListener;
 
 public class SmartKeyboardView extends LinearLayout implements View.OnClickListener {
-    private final Context context;
+    // Key under which both stores hold the setting. Saved values rest on this exact spelling.
+    private static final String KEY_SMART_KEYBOARD = "key_enable_auto_wrodkeyboard";
+    // With no saved value the switch shows on, whichever store is read.
+    private static final boolean SMART_KEYBOARD_DEFAULT = true;
+
     private Switch smartSwitch;
     private SettingMenuListener settingMenuListener;
     private String from;
@@ -30,13 +34,12 @@
 
     public SmartKeyboardView(Context context, FloatMenuCallback menuWindow) {
         super(context);
-        this.context = context;
         this.menuWindow = menuWindow;
         this.initViews();
     }
 
     private void initViews() {
-        LayoutInflater.from(this.context).inflate(R.layout.dl_menu_view_smartkeyboard, this, true);
+        LayoutInflater.from(this.getContext()).inflate(R.layout.dl_menu_view_smartkeyboard, this, true);
         View returnButton = this.findViewById(R.id.btn_return);
         this.smartSwitch = this.findViewById(R.id.dl_switch);
         returnButton.setOnClickListener(this);
@@ -46,19 +49,7 @@
                 // setChecked in setFrom also fires this callback; the isPressed check filters out
                 // such programmatic changes, so they are neither forwarded nor tracked.
                 if (v.isPressed()) {
-                    // The listener is used without a null check, so it must be set before the user
-                    // can toggle the switch.
-                    SmartKeyboardView.this.settingMenuListener.onSmartKeyboardChanged(isChecked);
-                    String task = SmartKeyboardView.this.from;
-                    String paramsString;
-                    if (isChecked) {
-                        paramsString = SmartKeyboardView.this.getResources().getString(R.string.dl_menu_statistics_open);
-                    } else {
-                        paramsString = SmartKeyboardView.this.getResources().getString(R.string.dl_menu_statistics_close);
-                    }
-
-                    // Event "119" carries the open or close text under the label set by setFrom.
-                    TrackUtil.trackControlPannel(task, paramsString, "119");
+                    SmartKeyboardView.this.onSwitchToggledByUser(isChecked);
                 }
             }
         });
@@ -74,9 +65,26 @@
 
     public void setFrom(String form) {
         this.from = form;
-        // Defaults to true, so with no saved value the switch shows on. This view only reads the
-        // store here and never writes to it.
-        this.smartSwitch.setChecked(GameStreamActivity.isLocalMode ? SPControllerLocal.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true) : SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true));
+        this.smartSwitch.setChecked(this.isSmartKeyboardEnabled());
+    }
+
+    // This view only reads the store here and never writes to it.
+    private boolean isSmartKeyboardEnabled() {
+        if (GameStreamActivity.isLocalMode) {
+            return SPControllerLocal.getInstance().getBooleanValue(KEY_SMART_KEYBOARD, SMART_KEYBOARD_DEFAULT);
+        }
+
+        return SPController.getInstance().getBooleanValue(KEY_SMART_KEYBOARD, SMART_KEYBOARD_DEFAULT);
+    }
+
+    private void onSwitchToggledByUser(boolean isChecked) {
+        // The listener is used without a null check, so it must be set before the user can toggle
+        // the switch.
+        this.settingMenuListener.onSmartKeyboardChanged(isChecked);
+
+        // Event "119" carries the open or close text under the label set by setFrom.
+        int stateText = isChecked ? R.string.dl_menu_statistics_open : R.string.dl_menu_statistics_close;
+        TrackUtil.trackControlPannel(this.from, this.getResources().getString(stateText), "119");
     }
 
     public void setOnSettingMenuListener(SettingMenuListener listener) {
